When one guarded value directly wraps another, or wraps an assertion, the SQLite postprocessor strips only the outer layer and returns the inner wrapper or assertion as the replacement. Such nestings should reduce fully in a single step, so nothing SQLite-incompatible is left behind.

For a DbGuardedValueExpression, processExpression returns expression.value.withoutParent(). That removes exactly one layer and never asks what the inner value is. If the value is itself a guard, the replacement is still a guard. If it is a DbAssertExpression, the replacement is a live assertion, even though the branch just above turns an assertion met directly into TRUE. Whether the surrounding traversal visits a replacement again still has to be checked; I would rather this method's result did not depend on it.

With a guard around a guard around a column x, the present code hands back the inner guard around x, while the new code hands back x. With a guard around an assertion, the present code hands back the assertion, and the new code gives boolTrue(). A single guard around x gives x detached from its wrapper both before and after, so the ordinary case does not change.

I considered calling processExpression again on the detached value. It is shorter, but it would also send every ordinary inner value through the base dispatch from here, and if the traversal already covers those values they would probably be processed twice. A small private helper that looks only at the two synthetic node types keeps the effect narrow. A loop suits it well: each turn goes one guard deeper, so any depth works, and only the innermost value needs withoutParent(), since the wrappers in between are discarded. The assertion check comes after the loop, so an assertion under several guards is covered too.

Other inner values, such as function calls, are still returned as they stand, just as today. The helper is private and no signature changes, so the two SQLite objects for source and for SQL, which extend this class, need no adjustment. A test should pin down a single guard, two and three nested guards around a plain value, and an assertion beneath one and two guards.

@@ -57,6 +57,21 @@
     }
 
     /**
+     * Strips every directly nested guard, not only the outermost one. An assertion found under the
+     * guards becomes TRUE, the same as an assertion met on its own.
+     */
+    private fun unwrapGuardedValue(guarded: DbGuardedValueExpression): IExpression {
+        var value: IExpression = guarded.value
+        while (value is DbGuardedValueExpression) {
+            value = value.value
+        }
+        if (value is DbAssertExpression) {
+            return ConstantExpression.boolTrue()
+        }
+        return value.withoutParent()
+    }
+
+    /**
      * These cases are caught before the base dispatch, so processDbGuardedValueExpression is never
      * reached here.
      */
@@ -68,8 +83,9 @@
                 return ConstantExpression.boolTrue()
             }
             is DbGuardedValueExpression -> {
-                // The wrapper is removed and its inner value, detached from it, takes its place.
-                return expression.value.withoutParent()
+                // The wrapper is removed together with any guards directly inside it, and the
+                // innermost value, detached from them, takes its place.
+                return unwrapGuardedValue(expression)
             }
         }
         return super.processExpression(dependencies, expression)
